The arc inside the Circuit Hitech dial only ever holds four icons, taken from entries 6 to 9 of the app list. Anything from the eleventh app on gets no icon on this screen, however long the list is.

Please let people step through the remaining apps on the arc, four at a time, with a small page position such as "1/3" next to the icons. Tapping it should bring up the next four, and the last page should lead back to the first. The theme preview should show the page position too, but without reacting to taps. With ten apps or fewer, the screen should look as it does today.

The arc loop in `layoutIcons` starts with `index = 6` and runs while `i < 4 && index < apps.size()`. It therefore reads entries 6, 7, 8 and 9 at most and then the method ends. The Javadoc above the method says the same: it reads indices 0 to 9. An entry at index 10 or later is never turned into an icon here, and nothing in these lines gives the user a way to ask for it.

A list of 14 apps shows the effect. Under the present loop, entries 6 to 9 land at 15, 42, 69 and 96 degrees, and entries 10 to 13 are simply passed over. A list of 8 places only 6 and 7, which is right because there is nothing more to show. The gap concerns long lists only, and since an installed-app list usually has far more than ten entries, that is probably the common case.

I page the arc and leave the other icons alone. The arc is the one group that is already placed by a loop over a running index, so moving its starting point is natural. The row icons are written out one by one with fixed entries, and they act as stable favourites. Paging those as well would move every icon on the screen with one tap, which is more than the need calls for.

Squeezing more icons onto the arc is the other obvious route. The step is 27 degrees and the icons are a fifteenth of the screen height, 128 pixels at height 1920, so a smaller step soon makes neighbours overlap. Smaller icons would change how the screen looks for everybody and would still stop at some fixed count. Pages have no such ceiling and keep the four slots exactly where they are.

The user needs something to tap. Making the whole dial clickable is tempting, but a large invisible target gives no hint that more apps exist, and it could take touches from whatever lies beneath it. A small label is clearer. It says where the user is, and its text changes with each tap, so the result of the tap is plain even when two pages hold similar icons.

For its place I use the arc's own geometry. One step before the first icon is 15 minus 27, so minus 12 degrees, and the same coordinate helpers can produce that point. A slot after the last icon would sit at 123 degrees, further past the vertical than the present 96, and the container's left edge could clip it. The slot ahead of the first icon therefore looks the safer choice, though I still want to see it on a real dial.

That means the angle and position arithmetic is needed by two kinds of view, so it moves into `arcSlotPosition`, which takes a slot number and returns the left and top edge. Slots 0 to 3 go through the same calls with the same arguments as before: `margin` twice with a zero origin for x, and `margin` and `halfWidth` twice for y, followed by the subtraction of half the icon height. The four icons keep their coordinates to the pixel.

`showArcPage` does the placing. It clears the container, adds up to four icons from a given first index, and adds the label when the list is longer than ten. The first call comes from `layoutIcons` with index 6, when the container has only just been added to the dial, so clearing it then does nothing. On a later call the clearing takes out the old icons along with the old label.

I keep no page number in a field. Each label's click listener holds the first index of the page it belongs to and works out the next one when tapped: `firstIndex + 4` if that is still inside the list, otherwise 6 again. A fresh call to `layoutIcons` starts at the first page without any reset. The listener also keeps the list it was given, so a page never mixes entries from two different lists.

With 14 apps, the new lines give a page count of (14 - 6 + 3) / 4, which is 2 in whole numbers. The first page shows entries 6 to 9 with "1/2", a tap shows 10 to 13 with "2/2", and another tap returns to 6. With 11 apps the second page holds entry 10 alone, in the 15 degree slot, and the label stays in its place, so the user can always get back.

The boundary is at ten. The condition is `apps.size() > ARC_FIRST_INDEX + ARC_ICON_COUNT`, so exactly ten entries give four arc icons and no label, as now. Eight entries give two icons and no label. With six or fewer the loop body never runs and the arc stays empty, again as now. The label's arithmetic is reached only past ten, so it never sees a negative remainder.

In preview the label is drawn, because a preview ought to resemble the screen the user will get, but it receives no click listener. The `isPreview` flag already goes into `createIconView` for each icon, so the distinction is familiar here. The text is white, uses the theme's typeface, and is sized at a quarter of the slot, 32 pixels for a 128 pixel icon. That should leave room for a label like "12/25" on one line.

Two small things follow. `iconTotalHeight` is computed as `(iconHeight * 100) / 100`, which equals `iconHeight`, so the new method passes `iconHeight` for both dimensions and needs no extra parameter. The comments that describe a fixed range of entries also have to change, namely the Javadoc of `layoutIcons` and the note on where the loop stops, and the class overview should mention the paging. One point still has to be checked: whether `createIconView` registers its views anywhere that would outlive their removal from the container.

A test should pin the page boundaries. With ten entries the container has four children and none is a label; with eleven it has five, and the label reads "1/2". After a click there are two children, one icon and the label "2/2", and after a second click the first page is back. It should also check that the icons on the second page occupy the same positions as those on the first, and that the preview label has no click listener.

@@ -7,7 +7,8 @@
  * themeConfig and rootLayout are shared state, so setConfig must run before buildContent, and
  * buildContent must set rootLayout before any layoutIcons call. Outside preview several views are
  * registered with or stored on Launcher.homeController, and the hexagon opens settings when
- * tapped.
+ * tapped. The arc inside the dial shows the entries from index 6 on, four at a time; its page
+ * label steps to the next four.
  */
 package app.theme2;
 
@@ -15,8 +16,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.activity.WallpaperFactory;
 
@@ -55,6 +59,11 @@
 import app.wallpaper.WaveMath;
 
 public final class CircuitHitechTheme4 extends ThemeBase {
+    /** Index of the first app shown on the arc; the entries before it fill the two rows. */
+    private static final int ARC_FIRST_INDEX = 6;
+    /** Number of icons the arc holds at a time. */
+    private static final int ARC_ICON_COUNT = 4;
+
     public final Context context;
     public final Activity activity;
     public final AppPrefs listener;
@@ -293,8 +302,8 @@
     }
 
     /**
-     * Reads apps at indices 0 to 9; icons past the end of a shorter list are left out. Entries 0
-     * to 3 fill the top row, 4 and 5 the bottom corners, and 6 to 9 the arc inside the gauge.
+     * Entries 0 to 3 fill the top row, 4 and 5 the bottom corners, and those from 6 on the arc
+     * inside the gauge, one page at a time; icons past the end of a shorter list are left out.
      */
     public void layoutIcons(List<ListEntry> apps) {
         ThemeConfig config = themeConfig;
@@ -462,39 +471,86 @@
         gaugeView.addView(gaugeContainer);
 
 
-        // Arc icons are a fifteenth of the screen height, e.g. 1920 / 15 = 128, and
-        // iconTotalHeight equals it.
+        // Arc icons are squares of a fifteenth of the screen height, e.g. 1920 / 15 = 128.
         int iconHeight = config.height / 15;
-        int iconTotalHeight = (iconHeight * 100) / 100;
-
-        // Four more icons placed along an arc inside the gauge
-        int index = 6;
-        // Stops after four icons or at the end of the list, whichever comes first, so a list of 8
-        // places only indices 6 and 7 here.
-        for (int i = 0; i < 4 && index < apps.size(); i++) {
-            float angleStep = 27f;
-            float initialAngle = 15f;
-
-            // For i = 0 to 3 this gives 15, 42, 69 and 96 degrees.
-            double angleDegrees = initialAngle + (i * angleStep);
-
-            double angleRadians = LayoutHelper.toRadians(angleDegrees, angleDegrees, Math.PI, 180d);
-
-            double centerX = 0;
-            double centerY = 0;
-            // Both coordinate helpers get the angle and margin twice, x with origin 0,0 and y with
-            // halfWidth twice; subtracting iconHeight / 2 from each centres the icon on the
-            // computed point.
-            double xPos = ViewStyler.computeOffsetX(angleRadians, margin, margin, centerX, centerY);
-            double yPos = WaveMath.sinScaleOffsetRad(angleRadians, margin, margin, halfWidth, halfWidth);
+
+        showArcPage(gaugeContainer, apps, ARC_FIRST_INDEX, iconHeight, margin, halfWidth);
+    }
+
+    /**
+     * Left and top edge of an iconHeight square centred on an arc slot. Slots 0 to 3 hold the
+     * icons; slot -1, one step ahead of them, holds the page label.
+     */
+    private int[] arcSlotPosition(int slot, int iconHeight, int margin, int halfWidth) {
+        float angleStep = 27f;
+        float initialAngle = 15f;
+
+        // Slots -1 to 3 give -12, 15, 42, 69 and 96 degrees.
+        double angleDegrees = initialAngle + (slot * angleStep);
+        double angleRadians = LayoutHelper.toRadians(angleDegrees, angleDegrees, Math.PI, 180d);
+
+        double centerX = 0;
+        double centerY = 0;
+        // Both coordinate helpers get the angle and margin twice, x with origin 0,0 and y with
+        // halfWidth twice; subtracting iconHeight / 2 from each centres the view on the
+        // computed point.
+        double xPos = ViewStyler.computeOffsetX(angleRadians, margin, margin, centerX, centerY);
+        double yPos = WaveMath.sinScaleOffsetRad(angleRadians, margin, margin, halfWidth, halfWidth);
+        return new int[]{(int) xPos - (iconHeight / 2), (int) yPos - (iconHeight / 2)};
+    }
+
+    /**
+     * Replaces the content of gaugeContainer with the arc icons from firstIndex on. A list too
+     * long for one page also gets a page label, which outside preview opens the next page when
+     * tapped and returns to the first page after the last.
+     */
+    private void showArcPage(final RelativeLayout gaugeContainer, final List<ListEntry> apps, final int firstIndex,
+                             final int iconHeight, final int margin, final int halfWidth) {
+        gaugeContainer.removeAllViews();
+
+        int index = firstIndex;
+        // Stops after four icons or at the end of the list, whichever comes first, so the last
+        // page may hold fewer.
+        for (int i = 0; i < ARC_ICON_COUNT && index < apps.size(); i++) {
+            int[] position = arcSlotPosition(i, iconHeight, margin, halfWidth);
 
             // Arc icons pass null rules, unlike the row icons, which pass extraData.
-            IconParams specialParams = createIconSpec(iconHeight, iconTotalHeight, (int) xPos - (iconHeight / 2), (int) yPos - (iconHeight / 2), null);
+            IconParams specialParams = createIconSpec(iconHeight, iconHeight, position[0], position[1], null);
 
             gaugeContainer.addView(
                     LauncherUtils.createIconView(context, activity, apps.get(index), specialParams, specialParams.tertiaryColor, listener, themeConfig.isPreview)
             );
             index += 1;
+        }
+
+        if (apps.size() > ARC_FIRST_INDEX + ARC_ICON_COUNT) {
+            int page = (firstIndex - ARC_FIRST_INDEX) / ARC_ICON_COUNT + 1;
+            // Rounded up, e.g. 11 apps leave 5 for the arc and give 2 pages.
+            int pageCount = (apps.size() - ARC_FIRST_INDEX + ARC_ICON_COUNT - 1) / ARC_ICON_COUNT;
+            int[] labelPosition = arcSlotPosition(-1, iconHeight, margin, halfWidth);
+
+            TextView pageLabel = new TextView(context);
+            pageLabel.setLayoutParams(new RelativeLayout.LayoutParams(iconHeight, iconHeight));
+            pageLabel.setX(labelPosition[0]);
+            pageLabel.setY(labelPosition[1]);
+            pageLabel.setGravity(Gravity.CENTER);
+            pageLabel.setTypeface(themeConfig.typeface);
+            pageLabel.setTextColor(Color.WHITE);
+            pageLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconHeight / 4f);
+            pageLabel.setText(page + "/" + pageCount);
+            if (!themeConfig.isPreview) {
+                pageLabel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        int nextIndex = firstIndex + ARC_ICON_COUNT;
+                        if (nextIndex >= apps.size()) {
+                            nextIndex = ARC_FIRST_INDEX;
+                        }
+                        showArcPage(gaugeContainer, apps, nextIndex, iconHeight, margin, halfWidth);
+                    }
+                });
+            }
+            gaugeContainer.addView(pageLabel);
         }
     }
 
